The service base class promises to run JPQL and SQL, but it only runs updates. Any subclass that needs to read data must reach for an entity manager itself. It has to pick between the slave and the write manager, copy the name/value parameter loop, and handle paging and empty single results by hand. This leads to duplicated, slightly different code across services, and to reads inside a transaction that miss the service's own uncommitted writes.

Reads should get the same support as updates: JPQL and native SQL queries with the same parameter array, optional paging, and a single-result form that returns nothing when no row matches. Existing update, save and delete behaviour must stay as it is.

The class describes itself as able to execute JPQL and SQL, and for writes it does. executeUpdate and executeNativeUpdate take a statement plus an Object[][] of name/value pairs, open or join a transaction on the write manager, bind the pairs, run the statement and commit when they own the transaction. There is nothing on the read side. A subclass that wants to list rows, page through them or fetch one entity has no helper, so it probably calls getManagerSlave() or getManagerMasterWrite() directly and writes its own parameter loop each time.

That gap causes more than repetition. Choosing the manager is subtle. After save(...) inside an open transaction, the new row exists only in the write manager's persistence context and in the uncommitted database transaction. A query sent to the slave manager will not see it. Code outside this class has no reason to know that, and an example is a service that saves a Cidade with save and then looks it up by name before commit. Centralising reads here lets that decision be made once, next to inTransaction() and the two managers it concerns.

The wanted surface mirrors the update pair. For JPQL there is an executeQuery that takes the statement and the parameter array and returns a list. A second form adds a first-row position and a maximum row count for paging. There is also an executeSingleResult that returns one value or null. For SQL there is an executeNativeQuery in the same two forms, plus one that takes a result class, so rows can be mapped to an entity through createNativeQuery(sql, Class). All of them are protected and generic in the element type, like save. That generic return costs an unchecked cast, because Query.getResultList gives a raw list. I prefer that over requiring a Class argument on every JPQL call, since JPQL already determines the type.

The parameter handling already exists twice, and the two copies differ. executeUpdate skips any pair whose name is null. executeNativeUpdate passes every name, including null, straight to setParameter. I want one private helper, used by all four paths, that binds a parameter array to a Query. I don't want to change either update's behaviour, so the helper takes a flag that says whether unnamed pairs are skipped. executeUpdate passes true and executeNativeUpdate passes false, which keeps exactly today's outcomes. The JPQL reads follow the JPQL update rule and the native reads follow the native update rule. That way a caller who already knows how one of the update methods treats the array gets the same treatment from its read counterpart.

Take the input {{null, 5L}}. In executeUpdate today, the only pair is skipped and the statement runs with no bound parameter. With the helper and the flag set to true, the loop reaches continue on that pair and the result is identical. In executeNativeUpdate today the same array reaches setParameter((String) null, 5L) inside the try. Whatever exception the provider raises there is caught, rollback() runs, and a RuntimeException is thrown. With the flag set to false the helper makes the same call at the same point inside the same try, so the caller sees the same rollback and the same wrapping. A null array still binds nothing in both methods, because the helper returns immediately on null just as the old outer if did.

For the manager choice I use a small private method that returns the write manager when inTransaction() is true and the slave otherwise. inTransaction() checks getTransaction().isActive(). Since beginTransaction() and commit() use that same transaction while every write goes through getManagerMasterWrite(), that transaction probably belongs to the write manager, so an active transaction means the service has pending writes on it. The alternative of always reading from the slave is simpler, but it returns stale data in exactly the save-then-query case. Always reading from the write manager would send every read to the master and defeat the reason a slave exists. Its declared return type is EntityManager. The cast in flush() suggests both getters are declared as that interface, but that still has to be checked against the base filter.

Take the query "SELECT c FROM Cidade c WHERE c.nome = :nome" with {{"nome", "Feira"}}. With no active transaction, executeQuery sends it to the slave, binds "Feira" to nome and returns the matching Cidade list. After beginTransaction() and save(new Cidade("Feira", ...)), the same call goes to the write manager. Hibernate's auto flush before a query on that session makes the unsaved row visible, so the list contains it. A later rollback() discards it, and a read after that goes back to the slave.

Paging uses two ints instead of an object, to match the plain style of the update methods. A negative value means "do not set". The two-argument forms delegate with -1 and -1, so they never call setFirstResult or setMaxResults and keep the provider's defaults. With first row 20 and maximum 10 the query gets setFirstResult(20) and setMaxResults(10), which are rows 21 to 30 in the statement's order. Zero is passed through unchanged. A maximum of zero is a legal JPA value, and I prefer not to reinterpret it. For native queries Hibernate applies the limits through the dialect, so the same helper serves both kinds.

executeSingleResult could be built on getResultList and a size check, but getSingleResult already separates the cases. NoResultException becomes null, because "not found" is an ordinary answer for a lookup. NonUniqueResultException is left to propagate, because several matches for a query meant to identify one row points to a bug in the query, not a normal state. The JPA specification says NoResultException does not mark the current transaction for rollback, so catching it inside a caller's transaction is safe. That needs a javax.persistence.NoResultException import next to Query, along with java.util.List for the return types and javax.persistence.EntityManager for the manager chooser.

Error handling on reads is deliberately not the update pattern. The updates wrap every failure in a RuntimeException and roll back, even a transaction the caller opened. That is defensible for a bulk statement that may have partly run, but a failed SELECT changes nothing. Rolling back the caller's work because a query had a typo would be surprising. The read methods therefore neither begin, commit nor roll back anything. A PersistenceException or IllegalArgumentException reaches the caller as the provider raised it, and the caller's transaction state is the caller's to handle.

Nothing in saveAndCommit, save, deleteAndCommit, delete, commit, rollback, flush or managerContains changes. The two update methods keep their signatures, their void result and their transaction logic. Only their binding loop moves into the helper. The class comment is extended to say that it also runs queries. The existing comment in executeUpdate about clearing both managers after a bulk update still holds, and it matters more now. It is what keeps a later executeQuery on the slave from returning entities cached before the update.

There is some risk in the new names. Services extend this class, and a generic service might already declare a method called executeQuery or executeNativeQuery with the same parameter types. Because these are new protected members, such a subclass method would silently become an override. It is probably not the case, but the subclasses in the services package should be checked before relying on it. The overloads do not collide among themselves. The two- and four-argument forms differ in arity, and the class-taking native form has a Class in second position. A call like executeQuery(jpql, null) still resolves to the only two-argument form.

Tests should pin down several things. A query with no open transaction reads committed data. Inside a transaction, after save and before commit, executeQuery finds the saved Cidade, and after rollback it no longer does. executeSingleResult returns null for a name that does not exist and throws NonUniqueResultException when two rows share a name. Paging with first row 1 and maximum 1 over three ordered rows returns only the second. A pair with a null name is ignored by executeQuery as it already is by executeUpdate. The existing test that runs an invalid JPQL update and then asserts inTransaction() is false must keep passing unchanged, and a matching test should show that a failing read inside begin/rollback leaves inTransaction() true.

@@ -5,7 +5,10 @@
 import br.dorrorio.exception.ServiceValidationException;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.hibernate.Session;
@@ -13,7 +16,8 @@
 
 /**
  * Classe abstrata para serviço básico que realiza operações de atualizar e
- * deletar dados, além de poder executar jpql e sql.
+ * deletar dados, além de poder executar jpql e sql, tanto para atualização
+ * quanto para consulta.
  *
  */
 public abstract class AbstractBasicService extends AbstractBasicFilter implements Serializable {
@@ -53,13 +57,7 @@
 
         try {
             final Query query = getManagerMasterWrite().createQuery(ejbql);
-            if (listaParametros != null) {
-                for (int i = 0; i < listaParametros.length; i++) {
-                    if (listaParametros[i][0] != null) {
-                        query.setParameter((String) listaParametros[i][0], listaParametros[i][1]);
-                    }
-                }
-            }
+            bindParameters(query, listaParametros, true);
 
             query.executeUpdate();
 
@@ -80,6 +78,57 @@
     }
 
     /**
+     * Executar consulta com jpql.
+     *
+     * @param ejbql
+     * @param listaParametros
+     * @return lista com o resultado da consulta
+     */
+    protected <T> List<T> executeQuery(final String ejbql, final Object listaParametros[][]) {
+        return executeQuery(ejbql, listaParametros, -1, -1);
+    }
+
+    /**
+     * Executar consulta paginada com jpql.
+     *
+     * @param ejbql
+     * @param listaParametros
+     * @param primeiroRegistro posição do primeiro registro, ou valor negativo para não limitar
+     * @param maximoRegistros quantidade máxima de registros, ou valor negativo para não limitar
+     * @return lista com o resultado da consulta
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> executeQuery(final String ejbql, final Object listaParametros[][],
+            final int primeiroRegistro, final int maximoRegistros) {
+        // Reads never begin, commit or roll back. A failure reaches the caller as raised by the
+        // provider, and a transaction owned by the caller stays as it was.
+        final Query query = getReadManager().createQuery(ejbql);
+        bindParameters(query, listaParametros, true);
+        limitResults(query, primeiroRegistro, maximoRegistros);
+        return query.getResultList();
+    }
+
+    /**
+     * Executar consulta com jpql que retorna no máximo um registro.
+     *
+     * @param ejbql
+     * @param listaParametros
+     * @return o registro encontrado, ou null quando a consulta não retorna nenhum
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T executeSingleResult(final String ejbql, final Object listaParametros[][]) {
+        final Query query = getReadManager().createQuery(ejbql);
+        bindParameters(query, listaParametros, true);
+        try {
+            return (T) query.getSingleResult();
+        } catch (NoResultException ex) {
+            // NoResultException does not mark the transaction for rollback, so an empty result
+            // is reported as null. More than one result still raises NonUniqueResultException.
+            return null;
+        }
+    }
+
+    /**
      * Executar atualização de dados com sql.
      *
      * @param sql
@@ -95,12 +144,7 @@
 
         try {
             final Query query = getManagerMasterWrite().createNativeQuery(sql);
-
-            if (listaParametros != null) {
-                for (int i = 0; i < listaParametros.length; i++) {
-                    query.setParameter((String) listaParametros[i][0], listaParametros[i][1]);
-                }
-            }
+            bindParameters(query, listaParametros, false);
 
             query.executeUpdate();
 
@@ -113,6 +157,52 @@
             rollback();
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Executar consulta com sql.
+     *
+     * @param sql
+     * @param listaParametros
+     * @return lista de linhas; linhas com mais de uma coluna vêm como Object[]
+     */
+    protected <T> List<T> executeNativeQuery(final String sql, final Object listaParametros[][]) {
+        return executeNativeQuery(sql, listaParametros, -1, -1);
+    }
+
+    /**
+     * Executar consulta paginada com sql.
+     *
+     * @param sql
+     * @param listaParametros
+     * @param primeiroRegistro posição do primeiro registro, ou valor negativo para não limitar
+     * @param maximoRegistros quantidade máxima de registros, ou valor negativo para não limitar
+     * @return lista de linhas; linhas com mais de uma coluna vêm como Object[]
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> executeNativeQuery(final String sql, final Object listaParametros[][],
+            final int primeiroRegistro, final int maximoRegistros) {
+        // Parameters follow the same rule as executeNativeUpdate: every name is bound, even null.
+        final Query query = getReadManager().createNativeQuery(sql);
+        bindParameters(query, listaParametros, false);
+        limitResults(query, primeiroRegistro, maximoRegistros);
+        return query.getResultList();
+    }
+
+    /**
+     * Executar consulta com sql mapeando cada linha para a entidade informada.
+     *
+     * @param sql
+     * @param classeResultado
+     * @param listaParametros
+     * @return lista de entidades
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> executeNativeQuery(final String sql, final Class<T> classeResultado,
+            final Object listaParametros[][]) {
+        final Query query = getReadManager().createNativeQuery(sql, classeResultado);
+        bindParameters(query, listaParametros, false);
+        return query.getResultList();
     }
 
     /**
@@ -284,4 +374,54 @@
         return getManagerSlave().contains(object);
     }
 
+    /**
+     * Escolher o EntityManager usado nas consultas.
+     *
+     * @return o manager de escrita dentro de uma transação ativa, ou o slave fora dela
+     */
+    private EntityManager getReadManager() {
+        // Inside an active transaction the pending writes exist only on the write manager, so a
+        // query sent to the slave would not see them.
+        if (inTransaction()) {
+            return getManagerMasterWrite();
+        }
+        return getManagerSlave();
+    }
+
+    /**
+     * Associar os parâmetros nomeados à query.
+     *
+     * @param query
+     * @param listaParametros pares nome/valor, ou null quando não há parâmetros
+     * @param ignorarSemNome quando true, pares com nome null são ignorados
+     */
+    private void bindParameters(final Query query, final Object listaParametros[][],
+            final boolean ignorarSemNome) {
+        if (listaParametros == null) {
+            return;
+        }
+        for (int i = 0; i < listaParametros.length; i++) {
+            if (ignorarSemNome && listaParametros[i][0] == null) {
+                continue;
+            }
+            query.setParameter((String) listaParametros[i][0], listaParametros[i][1]);
+        }
+    }
+
+    /**
+     * Aplicar a paginação à query. Valores negativos deixam o limite correspondente sem alteração.
+     *
+     * @param query
+     * @param primeiroRegistro
+     * @param maximoRegistros
+     */
+    private void limitResults(final Query query, final int primeiroRegistro, final int maximoRegistros) {
+        if (primeiroRegistro >= 0) {
+            query.setFirstResult(primeiroRegistro);
+        }
+        if (maximoRegistros >= 0) {
+            query.setMaxResults(maximoRegistros);
+        }
+    }
+
 }
